When looking up a spoken sentence, the result screen is only reliable when the knowledge service answers perfectly. A network error leaves the title blank. So does an unreadable body. A body that is not JSON, or JSON without a "code" field, probably crashes the app instead of showing "no result found". So does an answer without a name. Every failed lookup should end in the same no-result title that an empty answer list already shows, and a crash should never happen. A missing pathogenic_factors text should simply show an empty page. Successful lookups should look exactly as they do today.

Today `searchBH` posts the sentence and handles the reply in an anonymous `Observer<ResponseBody>`. Only three outcomes are handled well. If the code is not "successed", or `answerData` is null or empty, the title is set to "未查询到结果". If there is a first answer, its name goes into the title and its `pathogenic_factors` go into the WebView. Every other way the lookup can go wrong either does nothing visible or throws from `onNext`.

The first silent case is the `IOException` from `responseBody.string()`. The code prints the stack trace and returns, so the title stays as inflated. The second is `onError`. Its own comment admits that the title keeps its previous text, and it only calls `log`. A user who speaks a sentence while the network is down gets a screen with no title and an empty page. Nothing tells them the search failed. The blank-sentence branch in `initViews` and the empty-answer branch both give clear feedback, so these two gaps are the odd ones out.

The throwing cases are worse. `JSON.parseObject(str)` throws a fastjson `JSONException` when the body is not JSON at all, for example an HTML error page from a proxy. It returns null for an empty body, and then `object.getString` throws a `NullPointerException`. If the body is a JSON object without a "code" field, `code` is null and `code.equals("successed")` throws as well. If the first answer has no "name", `Html.fromHtml(null)` probably throws too. The subscriber is a plain `Observer` placed after `observeOn(AndroidSchedulers.mainThread())`. So an exception from `onNext` is probably not routed to `onError` but raised on the main thread, which takes the whole app down. The service is a separate server whose error bodies this screen does not control, so these are realistic failures and not only theoretical ones.

Take the body "<html>502</html>" as an example. Today it ends in an uncaught `JSONException` during `onNext`. After the fix it shows "未查询到结果". The body {"msg":"busy"} ends today in a `NullPointerException` on `code.equals`. After the fix it also shows the no-result title. The body {"code":"successed","answerData":[]} shows "未查询到结果" today and keeps doing exactly that. So does a body whose code is anything other than "successed".

I want one rule: anything that does not produce a usable first answer shows the no-result title. The header comment already promises this ("on any failure the title reads 'no result found'"). Right now only part of the code keeps that promise. After the fix the comment becomes true, so it can stay as it is.

To get there I split the reply handling in two. A small private helper turns the body string into the first answer object, or null. It returns null when the body is blank or cannot be parsed, when the parsed value is null, when the code is not exactly "successed", and when `answerData` is null or empty. The code comparison becomes `"successed".equals(...)`, so a missing code is simply "not success". The parse and the field access sit inside a try that catches `JSONException`. The try also catches `ClassCastException`, because fastjson may report a top-level array or a non-object answer entry either way, depending on the version. `onNext` then has a flat shape: read the body, ask for the first answer, and if there is none, show no result.

Another approach the code invites is to wrap the whole existing `onNext` body in a catch-all `try`/`catch (Exception)`. That would stop the crash. But it would also swallow real bugs in the view code, and it keeps three copies of the same `setText` call spread through the nested `if`/`else` chain. A separate parser keeps the catch narrow to the JSON handling, and it gives one place to state what counts as an answer. A second option is to move the handling into `onError` by rethrowing. Exceptions from `onNext` do not reliably go there, so that would not help.

The no-result display itself becomes one private method that sets the title to the text, which moves into a constant. The three existing branches, the `IOException` branch, `onError` and the missing-name case all call it. I keep the display exactly as the current empty-answer case does it: only the title text. I do not hide `content` and show `no` the way the blank-sentence branch does. The title probably sits inside `content`, and changing which views are visible on a server failure would be a different decision from fixing the missing feedback.

A missing name is treated as no result. A title-less answer is of no use to the user, and passing null to `Html.fromHtml` is the crash I want to avoid. I check it with `StringUtils.isBlank`, the inverse of the `StringUtils.isNotBlank` check the file already uses on the sentence, so an empty or whitespace-only name is covered as well. A missing `pathogenic_factors` is not treated as failure: the name is still worth showing. The data passes through `StringUtils.defaultString`, so the WebView gets an empty document instead of null. The comment about the missing base URL stays true and gains a note about this empty case.

The success path stays the same for well-formed answers. The same first element is used. The name still goes through `Html.fromHtml`, and `loadDataWithBaseURL` is still called with a null base URL, "text/html" and "utf-8". The request map, the URL and the "num" value of "1" stay as they are, because the server relies on them. The newInstance callers, which pass a recognised sentence or null, get the same behaviour as before. A null argument still goes through the blank branch in `initViews`, which does not change.

Some edge cases need care. A body of only whitespace is blank, so the helper returns null before fastjson sees it. A top-level JSON array is rejected through the caught exceptions. An `answerData` that is a string rather than an array makes `getJSONArray` throw `JSONException`, which is also caught. An `answerData` whose first element is not an object fails in `getJSONObject` and is caught. The stack trace is printed in the helper, the same way the existing `IOException` branch does it, so malformed replies stay visible in the log.

The `onError` comment currently says the title keeps its previous text. That becomes false, so I rewrite it to say that the error is logged and the title shows no result. The comment above the `IOException` branch also claims the view is left unchanged, and that needs the same correction. The new fastjson exception type needs an import. It comes from a library the file already uses.

A test should pin down the outcome for several bodies: an HTML page, an empty string, {} without a code, a code of "failed", a "successed" reply with an empty array, a reply whose first answer lacks a name, and a full answer. The first six should all leave the title at "未查询到结果". Only the last should set the title from the name and load the factors text. A network error delivered to `onError` should also end with the no-result title. Since the parsing is private, this is probably easiest to check with an instrumented fragment test and a fake service response, or by making the fake Retrofit service return each body.

Nothing else in the class needs to change. `initData` stays empty, and `newInstance` and the argument key keep their form, so the activity that creates the fragment is not affected.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veltenia.cropguard.R;
 import com.veltenia.cropguard.service.api.ISelfDiagnosisService;
@@ -38,6 +39,7 @@
 
 public class VoiceFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "voice";
+    private static final String NO_RESULT = "未查询到结果";
 
     @BindView(R.id.no)
     TextView no;
@@ -105,52 +107,45 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // If the body cannot be read, the error is printed and the view is left
-                        // unchanged.
-                        String str = null;
+                        // If the body cannot be read, the error is printed and the no-result
+                        // title is shown like for any other failure.
+                        String str;
                         try {
                             str = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showNoResult();
                             return;
                         }
-                        com.alibaba.fastjson.JSONObject object = JSON.parseObject(str);
-                        String code = object.getString("code");
-                        // Only the literal code "successed" counts as success. A null or empty
-                        // answerData array and any other code all lead to the same no-result
-                        // title.
-                        if (code.equals("successed")) {
-                            JSONArray array = object.getJSONArray("answerData");
-                            if (array != null) {
-                                if (array.size() > 0) {
-                                    com.alibaba.fastjson.JSONObject itemObject = array.getJSONObject(0);
-                                    String name = itemObject.getString("name");
-                                    // The name may contain markup, so Html.fromHtml turns it into
-                                    // styled text.
-                                    title.setText(Html.fromHtml(name));
-                                    String pathogenicFactors = itemObject.getString("pathogenic_factors");
-                                    // pathogenic_factors is rendered as an HTML document with no
-                                    // base URL, so relative links or images in it have nothing to
-                                    // resolve against.
-                                    webview.loadDataWithBaseURL(null, pathogenicFactors, "text/html", "utf-8", null);
-                                } else {
-                                    title.setText("未查询到结果");
-                                }
-                            } else {
-                                title.setText("未查询到结果");
-                            }
-                        } else {
-                            title.setText("未查询到结果");
+                        // A malformed body, any code other than "successed" and a null or empty
+                        // answerData array all lead to the same no-result title.
+                        JSONObject itemObject = parseFirstAnswer(str);
+                        if (itemObject == null) {
+                            showNoResult();
+                            return;
                         }
-
-
+                        String name = itemObject.getString("name");
+                        // An answer without a name has nothing to show as title.
+                        if (StringUtils.isBlank(name)) {
+                            showNoResult();
+                            return;
+                        }
+                        // The name may contain markup, so Html.fromHtml turns it into
+                        // styled text.
+                        title.setText(Html.fromHtml(name));
+                        String pathogenicFactors = itemObject.getString("pathogenic_factors");
+                        // pathogenic_factors is rendered as an HTML document with no
+                        // base URL, so relative links or images in it have nothing to
+                        // resolve against. A missing value shows an empty page.
+                        webview.loadDataWithBaseURL(null, StringUtils.defaultString(pathogenicFactors), "text/html", "utf-8", null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only written through the inherited log method; the
-                        // title keeps its previous text.
+                        // Network errors are written through the inherited log method and end
+                        // in the same no-result title as an empty answer.
                         log(e.getMessage());
+                        showNoResult();
                     }
 
                     @Override
@@ -160,6 +155,34 @@
                 });
     }
 
+    /**
+     * Returns the first entry of answerData when the body is a JSON object whose code is exactly
+     * "successed", or null for a blank or malformed body, any other code, or no answers.
+     */
+    private JSONObject parseFirstAnswer(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(body);
+            if (object == null || !"successed".equals(object.getString("code"))) {
+                return null;
+            }
+            JSONArray array = object.getJSONArray("answerData");
+            if (array == null || array.isEmpty()) {
+                return null;
+            }
+            return array.getJSONObject(0);
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoResult() {
+        title.setText(NO_RESULT);
+    }
+
     @Override
     protected void initData() {
 
